The choosing tests stop short of several paths a teacher actually takes on the book list. Back navigation from the books through the learners to the classes is never exercised, so nothing shows that the chosen class survives going back. A search that matches nothing is untested. The band group on the filter screen is only collapsed, never ticked. No test checks that a search and a filter work together, or that the filtered list survives a rotation. These cases need covering, and the filter screen steps that now repeat in the tests should be shared.

The filter test reaches the filter screen by performing the toolbar's filter menu action and then waiting for a BookListFilterFragment. It confirms with the done action and waits for the BookListFragment to return. It opens the filter screen this way twice over, and every new filter case would copy the same two lines again. The search test has the same shape: it builds the SearchView from the toolbar menu's search item before it can set a query. These lookups are the awkward part. Any case that wants to combine a filter with a search, or repeat a filter after a rotation, has to spell out toolbar, menu and item ids each time.

So I am adding a few small helpers next to filterList and filterRow. openFilter performs the filter action and waits for the filter fragment. closeFilter performs the done action and waits for the book list. chooseNoTopicAndWeather unticks the all-topics row, ticks rows 1 and 3 (No Topic and Weather) and confirms. I am also adding searchBox before the search test. It carries the comment about the search box being the toolbar search item's action view, since that comment belongs with the lookup and not with one test. The existing filter test switches to openFilter and closeFilter in its three places, and the search test switches to searchBox. Every assertion in those tests stays as it is, so nothing is loosened. Only the way the screen is reached changes, and the waits are the same conditions as before.

I am leaving the existing filter test's own ticking steps inline rather than folding them into chooseNoTopicAndWeather. That test asserts between the steps: all five topic rows are unticked after the tap on row 0, and the band group collapses and expands before done. A helper that goes straight to done would hide those checks, so the helper is only for the new cases that need the same resulting choice as a starting point.

The first gap is back navigation. choosingAClassListsItsLearners covers rotation on the learner list, but nothing presses back from the book list. The new case opens the books and waits for four. It presses back and waits for a LearnerListFragment whose view exists, using the same combined condition as the rotation check, because a restored fragment's list only appears once its view is rebuilt. Then it expects three learner rows and "Year 2 Owls" still stored as the group class. A second back should land on a StartSessionFragment, and it waits for two class rows. Tapping class row 1 and learner row 1 again must give a BookListFragment with four books and "Dan Evans" as the current learner. That pins down that the stored choices are not cleared by going back and that the flow can be entered again.

I wait for two class rows rather than asserting immediately. The class list reloads from the server when it is shown, and the refresh test already treats that count as something to wait for. The learner-row assertion after the first back can be immediate, because the waitFor on the view already covers that moment, just as in the rotation check above it.

The second gap is a search with no match. The search test checks three queries: "hen", "SHADE" and the empty query. It never checks that a query matching nothing empties the list, or that clearing it restores all four books. I use "xyzzy", which cannot plausibly appear in any book name or in the other text the search looks at. The case asserts an empty list, then four books after the empty query. It also asserts that the current learner is still "Dan Evans", since a query should not touch the stored choice.

The third gap is the band group on the filter screen. The filter test taps the expand icon on band row 0 and checks that the count drops from 4 to 1 and comes back, so row 0 is the group header. Its tick box is never tapped. The topic side shows the pattern: unticking "All Book Topics" unticks every topic. The new case untaps band row 0's check and asserts that all four band rows are unticked, then taps it again and asserts that all four are ticked. Confirming with done must then show all four books, because every band and every topic is ticked again. I loop over the four positions the filter test already counts. filterRow re-lays out the list on each call, so each holder reflects the current state.

The fourth gap is a search and a filter together. storedBandsAndTopicsDecideWhichBooksShow shows that the adapter's filter takes text, band ids and topic titles in one call, so the search should narrow within the filtered books. With No Topic and Weather chosen, the list is "Sam and the Sun" then "A Trip to the Sea". Here is what the queries give. "sea" leaves only "A Trip to the Sea", which matches what the band-2 text filter already gives for the same two books. "hen" finds "The Red Hen" over the whole list, but that book is filtered out, so the list should be empty. The empty query should bring back the two filtered books, not all four. That last check shows that clearing a search does not drop the filter.

I fetch searchBox only after closeFilter. The book list's menu is probably rebuilt when the fragment returns, so a SearchView taken before the filter screen opened could belong to an old menu.

The fifth gap is rotation on the filtered book list. The learner list is checked across recreate, but the book list is not, and it depends on the stored topic filter. The new case chooses No Topic and Weather and calls mainController.recreate(). It fetches main again, because the old reference points at the destroyed activity. It waits for a BookListFragment with a view, then waits until the shown books equal the two filtered names. Finally it asserts that the stored topic titles still contain "NO TOPIC" and "WEATHER". I wait on equality rather than asserting straight away, because the restored adapter is probably fed again after the view exists.

For the example values: today, after the filter test confirms, the list is "Sam and the Sun", "A Trip to the Sea". In the combined case, setting "sea" gives one name and "hen" gives an empty list. Clearing gives the two names back, where an unfiltered list would give four. In the band case, the first tap on band row 0's check gives four unticked rows, the second gives four ticked rows, and done gives four books.

One edge to watch is the nested wait. shownBooks itself calls Ui.waitFor with a condition that is always true, and the new rotation case calls it inside another waitFor. The existing book-count waits already nest the same way, so this is not a new pattern.

The new cases all start from openBooks, so they rely on the chained helpers and their fragment checks, as the deeper tests already do. Because closeFilter waits for the book list, a case that calls it can read the list straight away. openFilter likewise leaves the filter recyclers ready for filterList.

@@ -204,6 +204,32 @@
         assertEquals(3, rows(R.id.learner_list_view));
     }
 
+    @Test
+    public void backFromTheBooksReturnsThroughTheLearnersToTheClasses() {
+        openBooks();
+        Ui.waitFor(() -> shownBooks().size() == 4);
+
+        // Back from the book list is the learner list of the class chosen before, with its three
+        // learners and the class still stored.
+        main.onBackPressed();
+        Ui.waitFor(() -> screen() instanceof LearnerListFragment && screen().getView() != null);
+        assertEquals(3, rows(R.id.learner_list_view));
+        assertEquals("Year 2 Owls", MiscueSessionUtils.getGroupClass().getName());
+
+        // A second back reaches the class list; the classes load again, so their count is waited
+        // for.
+        main.onBackPressed();
+        Ui.waitFor(() -> screen() instanceof StartSessionFragment && screen().getView() != null);
+        Ui.waitFor(() -> rows(R.id.list_view) == 2);
+
+        // Choosing the same class and learner again leads back to the same four books.
+        tapRow(R.id.list_view, 1);
+        tapRow(R.id.learner_list_view, 1);
+        assertTrue(screen() instanceof BookListFragment);
+        Ui.waitFor(() -> shownBooks().size() == 4);
+        assertEquals("Dan Evans", MiscueSessionUtils.getCurrentLearner().getDisplayName());
+    }
+
     private int bandColourOfRow(int row) throws Exception {
         android.widget.ListView list = view(R.id.list_view);
         // Waits until more children are laid out than the index, e.g. row 1 needs at least two, so
@@ -217,6 +243,13 @@
         return ((ColorStateList) strokeColors.get(state)).getDefaultColor();
     }
 
+    private SearchView searchBox() {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        // The search box is the action view of the toolbar's search item, so it is only reachable
+        // once the book list's menu has been created.
+        return (SearchView) toolbar.getMenu().findItem(R.id.browse_session_menu_item_search).getActionView();
+    }
+
     @Test
     public void choosingALearnerListsTheBooksAndSearchNarrowsThem() throws Exception {
         openBooks();
@@ -227,10 +260,7 @@
         assertEquals(Color.parseColor("#F48FB1"), bandColourOfRow(0));
         assertEquals(Color.parseColor("#E53935"), bandColourOfRow(1));
 
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        // The search box is the action view of the toolbar's search item, so it is only reachable
-        // once the book list's menu has been created.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.browse_session_menu_item_search).getActionView();
+        SearchView search = searchBox();
         // setQuery with submit false still fires the text-change listener, so the list narrows as
         // it would while typing.
         search.setQuery("hen", false);
@@ -244,6 +274,20 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        openBooks();
+        Ui.waitFor(() -> shownBooks().size() == 4);
+        SearchView search = searchBox();
+        search.setQuery("xyzzy", false);
+        assertEquals(0, shownBooks().size());
+        // Clearing the query brings every book back, and the query never touches the stored
+        // learner.
+        search.setQuery("", false);
+        assertEquals(4, shownBooks().size());
+        assertEquals("Dan Evans", MiscueSessionUtils.getCurrentLearner().getDisplayName());
+    }
+
+    @Test
     public void booksShowWhenNoBandsAreStored() {
         MiscueSessionUtils.clearAllData();
         openBooks();
@@ -268,11 +312,33 @@
         return filterList(listId).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
-    @Test
-    public void theFilterTicksGroupsCollapsesThemAndItsChoiceNarrowsTheBooks() {
-        openBooks();
+    /** From the book list, opens the filter screen and waits until it is the current screen. */
+    private void openFilter() {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.book_list_filter, 0);
         Ui.waitFor(() -> screen() instanceof BookListFilterFragment);
+    }
+
+    /** Confirms the filter screen and waits until the book list is the current screen again. */
+    private void closeFilter() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.book_list_filter_done, 0);
+        Ui.waitFor(() -> screen() instanceof BookListFragment);
+    }
+
+    /**
+     * On the filter screen, unticks every topic, ticks No Topic and Weather and confirms, which
+     * leaves "Sam and the Sun" and "A Trip to the Sea" on the book list.
+     */
+    private void chooseNoTopicAndWeather() {
+        filterRow(R.id.book_topics_recycler_view, 0, R.id.item_book_band_filter_selected_check).performClick();
+        filterRow(R.id.book_topics_recycler_view, 1, R.id.item_book_band_filter_selected_check).performClick(); // No Topic
+        filterRow(R.id.book_topics_recycler_view, 3, R.id.item_book_band_filter_selected_check).performClick(); // Weather
+        closeFilter();
+    }
+
+    @Test
+    public void theFilterTicksGroupsCollapsesThemAndItsChoiceNarrowsTheBooks() {
+        openBooks();
+        openFilter();
         // Four band rows and five topic rows; topic row 0 is the all-topics entry, which the next
         // steps use as a group toggle.
         assertEquals(4, filterList(R.id.book_bands_recycler_view).getAdapter().getItemCount());
@@ -295,22 +361,74 @@
         filterRow(R.id.book_bands_recycler_view, 0, R.id.item_book_band_filter_expand_icon).performClick();
         assertEquals(4, filterList(R.id.book_bands_recycler_view).getAdapter().getItemCount());
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.book_list_filter_done, 0);
-        Ui.waitFor(() -> screen() instanceof BookListFragment);
+        closeFilter();
         // Topic titles are stored in upper case, which is why the later tests pass upper-case
         // titles.
         assertTrue(MiscueSessionUtils.getBookFilterTopicTitleArray().containsAll(Arrays.asList("NO TOPIC", "WEATHER")));
         assertEquals(Arrays.asList("Sam and the Sun", "A Trip to the Sea"), shownBooks());
 
         // back from the filter screen leaves the choice as it was
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.book_list_filter, 0);
-        Ui.waitFor(() -> screen() instanceof BookListFilterFragment);
+        openFilter();
         // Unticking every topic and then pressing back must discard the change: the book list
         // still shows the two books chosen before.
         filterRow(R.id.book_topics_recycler_view, 0, R.id.item_book_band_filter_selected_check).performClick();
         main.onBackPressed();
         Ui.waitFor(() -> screen() instanceof BookListFragment);
         assertEquals(Arrays.asList("Sam and the Sun", "A Trip to the Sea"), shownBooks());
+    }
+
+    @Test
+    public void theBandGroupRowTicksAndUnticksEveryBand() {
+        openBooks();
+        openFilter();
+        // Band row 0 is the group header, the row whose expand icon collapses the group.
+        filterRow(R.id.book_bands_recycler_view, 0, R.id.item_book_band_filter_selected_check).performClick();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(!((CheckBox) filterRow(R.id.book_bands_recycler_view, i, R.id.item_book_band_filter_selected_check)).isChecked());
+        }
+        filterRow(R.id.book_bands_recycler_view, 0, R.id.item_book_band_filter_selected_check).performClick();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(((CheckBox) filterRow(R.id.book_bands_recycler_view, i, R.id.item_book_band_filter_selected_check)).isChecked());
+        }
+        // Every band and every topic is ticked again, so all four books show.
+        closeFilter();
+        assertEquals(4, shownBooks().size());
+    }
+
+    @Test
+    public void aSearchNarrowsWithinTheFilteredBooks() {
+        openBooks();
+        openFilter();
+        chooseNoTopicAndWeather();
+        assertEquals(Arrays.asList("Sam and the Sun", "A Trip to the Sea"), shownBooks());
+
+        // The search box is fetched after the filter screen closes, since the book list's menu is
+        // built again when it returns.
+        SearchView search = searchBox();
+        search.setQuery("sea", false);
+        assertEquals(Arrays.asList("A Trip to the Sea"), shownBooks());
+        // "hen" finds The Red Hen in the full list, but the filter has left that book out.
+        search.setQuery("hen", false);
+        assertEquals(0, shownBooks().size());
+        // Clearing the search gives back the filtered books, not all four.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Sam and the Sun", "A Trip to the Sea"), shownBooks());
+    }
+
+    @Test
+    public void aRotationKeepsTheFilteredBooks() {
+        openBooks();
+        openFilter();
+        chooseNoTopicAndWeather();
+        assertEquals(Arrays.asList("Sam and the Sun", "A Trip to the Sea"), shownBooks());
+
+        mainController.recreate();
+        // recreate builds a new activity instance, so main has to be fetched again.
+        main = mainController.get();
+        Ui.waitFor(() -> screen() instanceof BookListFragment && screen().getView() != null);
+        // The restored list is fed again after its view exists, so the names are waited for.
+        Ui.waitFor(() -> shownBooks().equals(Arrays.asList("Sam and the Sun", "A Trip to the Sea")));
+        assertTrue(MiscueSessionUtils.getBookFilterTopicTitleArray().containsAll(Arrays.asList("NO TOPIC", "WEATHER")));
     }
 
     private BookListAdapter adapterUnder(List<Integer> bands, List<String> topics) {
